The event type dialog always opens with nothing picked. Someone who reopens it to check an earlier choice sees every row in gray, and saving without a tap reports null, so the earlier choice can be lost. Callers should be able to say which type is currently chosen, and the dialog should open with that type highlighted, in view and reported by save. If that type is not in the list, or none is given, it opens with no pick as today. A tap should redraw only the rows whose highlight changes, and equal types must never light up together.

The dialog keeps its pick in `picked`, a nullable `EventTypeMap` that always starts as null. The constructor takes a context, the list of types and the `onSelected` callback, so a caller that already knows the chosen type has no way to pass it on. The save button calls `onSelected(picked)` and then `dismiss()`. For a user who opens the dialog, looks at the rows and presses save, the callback therefore receives null, which is the same value as for a user who has never chosen anything.

The starting type has to arrive through the constructor, because the dialog is built once per use and the pick lives only as long as that instance. I want it optional and null by default. Its place in the parameter list matters: `RoomEventActivity` builds the dialog with the context, `config.eventTypeMap` and a trailing lambda. If the new parameter came after `onSelected`, that trailing lambda would no longer bind to the callback. Placed between `types` and `onSelected`, with its default, it leaves that call compiling and opening with no pick. Passing the current type from there is a separate step in that activity.

The smallest version would be to initialise `picked` with the given type and keep everything else. I don't want that, because the given type may no longer be among the configured ones. Save would then report a type that no row shows as picked. Looking the type up in `types` first settles this: either a row matches and is highlighted, or there is no pick and save reports null. The lookup uses `==`, since the caller may well hold an instance that was loaded separately from the list.

Once the lookup yields a row, the row index is the better thing to store. Today the highlight test is `type == picked`, so two equal entries in the list both turn orange when either one is tapped. With `pickedPosition` the test compares positions, and exactly one row can match. If a starting type equals several entries, `indexOfFirst` takes the first of them. When nothing matches it returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the empty state needs no separate flag.

The index also removes the reason for `notifyDataSetChanged()`. The present code redraws everything because it does not know which row held the highlight before. With the previous index at hand, a tap has to announce at most two rows: the one that loses the highlight and the one that gains it. A tap on the row that is already picked can return at once. A plain `notifyItemChanged` would let the default item animator cross-fade the two rows, which the full redraw does not do. Passing a payload makes that animator reuse the same holder, so the color simply switches. `Unit` is enough as the payload, because no bind code reads it.

Take the types A, B and C with B as the current choice. Today B cannot be handed over, all three rows are gray, and saving at once calls `onSelected(null)`. With the new parameter `pickedPosition` starts at 1, B is orange, and saving at once hands over B. If the user taps C first, `pick(2)` announces rows 1 and 2, and save hands over C. Without a current type the position starts at -1, a first tap on A announces only row 0, and an untouched save still gives null.

A highlighted row far down a long list would be no help if the user had to search for it, so the list should scroll to it while the dialog is being set up. That request probably comes before the first layout, and `RecyclerView` with a linear layout manager keeps it until then. I guard the call so that nothing is scrolled when there is no pick.

Save now reads the type from the list by index, and `getOrNull` turns -1 into null. This assumes that the list does not change while the dialog is open. The listener relies on the same thing, because it captures the bound position. The list is probably fixed configuration, and the adapter never announces insertions or moves.

A test should pin down the value handed to `onSelected` for an untouched save with a matching type, with a type missing from the list and with none given, and also for a save after a tap on another row. One case with two equal entries should check that only the tapped row is orange. The comment at the top of the file and the one on the property both describe a pick that starts empty or is held as a type, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Lists the event types one per row. A tap marks a row as picked and redraws the list, but only
- * the save button reports the pick. picked starts null and lives only as long as this dialog.
- * Closing the dialog without save therefore reports nothing, and a new dialog starts with no pick.
+ * Lists the event types one per row. A tap moves the highlight to the tapped row, but only the
+ * save button reports the pick. The pick starts at the type given as current, if the list has it,
+ * and lives only as long as this dialog. Closing the dialog without save reports nothing.
  */
 package `in`.lanrelin.liveher.room_activity.dialog
 
@@ -27,13 +27,17 @@
 class RoomActivityTypeSelectDialog(
     context: Context,
     private val types: List<EventTypeMap>,
+    // Picked from the start when types holds an equal one; otherwise the dialog opens with no pick.
+    current: EventTypeMap? = null,
     private val onSelected: (EventTypeMap?) -> Unit,
 ) : YSBindingDialog<DialogRoomActivityTypeSelectBinding>(context) {
 
     /**
-     * Holds at most one type: a new tap replaces it, and tapping the same row again keeps it.
+     * The row of the pick, or NO_POSITION while there is none: a new tap replaces it, and tapping
+     * the same row again keeps it. It is a row and not a type, so that only one row lights up even
+     * when the list holds equal types.
      */
-    private var picked: EventTypeMap? = null
+    private var pickedPosition: Int = types.indexOfFirst { it == current }
 
     override fun onCreateViewBinding(): DialogRoomActivityTypeSelectBinding =
         DialogRoomActivityTypeSelectBinding.inflate(layoutInflater)
@@ -53,24 +57,33 @@
             override fun getItemCount(): Int = types.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val type = types[position]
                 val text = holder.itemView as TextView
-                text.text = type.name
-                // The picked row gets the fixed highlight color and all others are gray. The match
-                // uses ==, so EventTypeMap equality decides which row lights up.
-                text.setTextColor(if (type == picked) Color.parseColor("#FFFA9D32") else Color.GRAY)
-                text.setOnClickListenerDebounced {
-                    picked = type
-                    // The whole list is redrawn so that the row picked before loses its highlight
-                    // too.
-                    notifyDataSetChanged()
-                }
+                text.text = types[position].name
+                // The picked row gets the fixed highlight color and all others are gray.
+                text.setTextColor(
+                    if (position == pickedPosition) Color.parseColor("#FFFA9D32") else Color.GRAY
+                )
+                text.setOnClickListenerDebounced { pick(position) }
             }
+
+            private fun pick(position: Int) {
+                if (position == pickedPosition) return
+                val previous = pickedPosition
+                pickedPosition = position
+                // Only the rows that lose or gain the highlight are redrawn. The payload keeps the
+                // default item animator from cross-fading them.
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                notifyItemChanged(position, Unit)
+            }
+        }
+        // The starting pick may sit far down the list, so it is brought into view.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pickedPosition)
         }
         mSaveView.setOnClickListenerDebounced {
             // Called before dismiss, so the caller gets the pick while the dialog is still
             // showing.
-            onSelected(picked)
+            onSelected(types.getOrNull(pickedPosition))
             dismiss()
         }
     }
